Child views that share an edge in the container can show a one-pixel seam between them, and a child whose rate reaches the far side of the container can stop one pixel short. Children with a common edge should meet exactly, and a child that ends at the full fraction should reach the border. A rectangle whose end lies before its start should take no space.

`layoutChildren` truncates two different quantities for each axis. The margin is the truncated product of the container size and the start rate, while the size is the truncated product of the container size and the difference between the two rates. Each truncation drops its own fractional part, so margin plus size can land one pixel before the point where the end rate itself falls. A neighbour that starts at that same rate gets its margin from the untouched rate, and one column or row of the container's background stays exposed between the two.

Three equal columns in a container 800 pixels wide show it. The middle column runs from one third to two thirds, so its left margin is 266 and its width is also 266, which ends it at 532. The third column has a left margin of 533, leaving a one-pixel seam, and its own width of 266 ends it at 799 instead of 800. If I convert the edges first, they fall at 0, 266, 533 and 800, and the widths become 266, 267 and 267. The columns then meet and the last one reaches the border.

So I compute all four edges in pixels and derive the width and height by subtraction. Rounding the size up instead would close some seams but make children overlap in other cases, because the size would still be unrelated to the neighbour's margin. Rounding the edges to the nearest pixel would also work, but it would move margins that are correct today. Keeping `toInt` on each edge leaves every left and top margin as it is, and for rates from zero upwards a child's size grows by at most one pixel.

Subtraction needs one guard. If the end rate is slightly below the start rate, for instance through float error in a rectangle meant to be empty, the present product truncates to 0, but the edges can fall on either side of a pixel boundary and differ by -1. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so that child would suddenly fill the container. I clamp both sizes at 0. This also changes clearly reversed rectangles, which today pass a negative size straight into the layout params; a size of zero is the only sensible reading of them.

A test should lay out three columns in an 800-pixel container and check that each left margin plus width equals the next left margin, with the last sum equal to 800. Rows need the same check, since the height follows the same arithmetic. The existing 800x400 example should still give 400 by 200 at margins 200 and 40, and a slightly reversed rectangle should give 0 rather than -1. The header comment describes how fractions become sizes and margins, so it should state the shared-edge rule as well.

@@ -2,7 +2,8 @@
  * Places child views inside a FrameLayout by fractional rectangles, so each child keeps its share
  * of the container whatever its size. setChildView registers views under string ids with a
  * zero-size rate rectangle, and updateChildRates sets their top-left and bottom-right fractions.
- * layoutChildren turns those fractions into layout-param sizes and margins. It runs when rates
+ * layoutChildren turns those fractions into whole-pixel edges, and the edges into layout-param
+ * sizes and margins, so children that share a fraction meet without a gap. It runs when rates
  * change, after attach, and after a portrait-to-landscape switch.
  */
 package com.edu.classroom.view
@@ -114,17 +115,22 @@
     private fun layoutChildren(measuredWidth: Int, measuredHeight: Int) {
         childViews.values.forEach { viewInfo ->
             val layoutParams = viewInfo.view.layoutParams
+            // Each edge is truncated to a whole pixel on its own and the size is the distance
+            // between edges, so a neighbour starting at the same rate begins where this one ends.
             // Example: rates (0.25, 0.1) to (0.75, 0.6) in an 800x400 container give width 400,
-            // height 200, left margin 200 and top margin 40, each truncated by toInt.
-            layoutParams.width =
-                ((viewInfo.rightBottomRate.x - viewInfo.leftTopRate.x) * measuredWidth).toInt()
-            layoutParams.height =
-                ((viewInfo.rightBottomRate.y - viewInfo.leftTopRate.y) * measuredHeight).toInt()
+            // height 200, left margin 200 and top margin 40.
+            val leftEdge = (measuredWidth * viewInfo.leftTopRate.x).toInt()
+            val topEdge = (measuredHeight * viewInfo.leftTopRate.y).toInt()
+            val rightEdge = (measuredWidth * viewInfo.rightBottomRate.x).toInt()
+            val bottomEdge = (measuredHeight * viewInfo.rightBottomRate.y).toInt()
+            // Clamped because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.width = (rightEdge - leftEdge).coerceAtLeast(0)
+            layoutParams.height = (bottomEdge - topEdge).coerceAtLeast(0)
             // Margins are set only for MarginLayoutParams, which FrameLayout's own layout params
             // are.
             if (layoutParams is MarginLayoutParams) {
-                layoutParams.leftMargin = (measuredWidth * viewInfo.leftTopRate.x).toInt()
-                layoutParams.topMargin = (measuredHeight * viewInfo.leftTopRate.y).toInt()
+                layoutParams.leftMargin = leftEdge
+                layoutParams.topMargin = topEdge
             }
             viewInfo.view.layoutParams = layoutParams
         }
